Pressing Done in the cart's promo code field applies the code but leaves the soft keyboard open over the screen, while sign-in and feedback both close it. Done in the cart should also close the keyboard, so the shopper can see the result.

In the cart case, Done clicks `binding.main.applyCode` and sets `handled` to true, and nothing there touches the keyboard. Returning true also matters because `TextView` closes the keyboard by itself for `IME_ACTION_DONE` only when the listener reports the action as unhandled. The cart therefore gets neither the default behaviour nor an explicit hide, and the class comment confirms that only sign-in and feedback hide the keyboard.

Leaving `handled` false would bring the default back, but it would misreport an action that has already clicked the button. I prefer an explicit call to `hideSoftInputFromWindow` after the click. For the window token I use `v`, the view that raised the action. `CartFragment` sets this listener on `binding.main.promoCode`, so `v` is that field. Its `context` also supplies the `InputMethodManager`, so the cart case needs no host activity lookup and no further import.

`v` is declared nullable, so the hide runs only when it is present. The click and the handled result do not depend on it. The keyboard closes whether or not the code turns out to be valid, because the listener does not know the outcome of the click. A shopper who mistyped has to tap the field again, which seems acceptable because any error message is then easier to see. The class comment has to change too, since it singles out sign-in and feedback.

With `no` = 1, `actionId` = `IME_ACTION_DONE` and `v` set to the promo code field, the present code clicks apply, returns true and leaves the keyboard up. The new code clicks apply, asks for the keyboard to be hidden and returns true. With `IME_ACTION_NEXT`, both versions click nothing and return false. A test should pin down both inputs, plus a null `v` with Done, which must still click apply once and return true.

@@ -1,8 +1,9 @@
 /*
  * Routes the keyboard's Done action to one of three screens chosen by no: 0 casts fragment to
  * SignInFragment, 1 to CartFragment, and any other value to FeedbackActivity. Each case clicks
- * that screen's submit or apply button and marks the action handled, and sign-in and feedback also
- * hide the soft keyboard.
+ * that screen's submit or apply button, hides the soft keyboard and marks the action handled.
+ * Sign-in and feedback hide it through their own input field, the cart through the view that
+ * raised the action.
  */
 package app.auth2
 
@@ -44,6 +45,13 @@
                 f.apply {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         binding.main.applyCode.performClick()
+                        // A handled action skips TextView's own hiding of the keyboard, so it is
+                        // hidden here. Without a view the action still counts as handled.
+                        if (v != null) {
+                            val inputService =
+                                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputService.hideSoftInputFromWindow(v.windowToken, 0)
+                        }
                         handled = true
                     }
                 }
